Network credentials taken from an ad's waterfall are meant to end up as plain values, but today only a Bundle stored directly under a key is turned into a map. A Bundle can also carry arrays and lists, including arrays or lists of further Bundles. Those stay exactly as stored: raw arrays that can still be changed and have no useful equality, and lists that still hold Bundle objects. That undercuts the promise that the result is read-only and plain. Every Bundle at any depth should become a map, and every array or list should become a read-only list whose items are flattened the same way.

The credentials of each waterfall response reach us as a Bundle, and `createNetworkResponse` hands that Bundle to `bundleToMap` before passing the result on to `NetworkResponseData`. Right now `bundleToMap` walks the keys, looks at each value, and recurses only when the value is itself a Bundle. Everything else goes into the map builder as it is. The doc comment sums it up accurately: a nested Bundle becomes a nested map, every other value is stored as is, and the map is read-only once `build` is called.

The gap is in that "every other value". A Bundle is not only a tree of Bundles. It can hold arrays of any primitive or object type, Parcelable arrays, which is how an array of Bundles is stored, and ArrayLists of strings, integers or Parcelables, which again may be Bundles. When the credentials contain any of these, the current loop leaves them alone. A Parcelable array of Bundles ends up in the map as that same array, still holding Bundle objects. A list of Bundles stays a list of Bundles.

So the output is only partly plain. Whatever reads these maps later, probably some serialisation of the network responses, sees a mix of maps and raw Bundles depending on how the network chose to pack its credentials. The "read-only" claim is also only half true. The map itself cannot be changed, but an array stored in it is the very array the Bundle held, and anyone can write into it. Arrays also compare by identity, so two responses with identical credential arrays would not compare equal through their maps.

Two examples make this concrete. Take a Bundle with `ids` holding the string array {"p", "q"} and `slots` holding an ArrayList that contains one Bundle {c=x}. Today the map has `ids` mapped to the original String[] and `slots` mapped to the original ArrayList, whose single element is still a Bundle. After the fix, `ids` maps to a read-only list [p, q] and `slots` maps to a read-only list holding the map {c=x}. Now take a Bundle {a=1, b={c=x}}, the example already in the doc comment. It gives the same result before and after: `a` maps to 1 and `b` maps to a nested map. The case that works today keeps working.

The fix goes into the per-value handling. I want one place that decides what a value becomes, so that recursion through Bundles, lists and arrays all goes through it. A private helper `flattenValue` takes a raw value and returns its plain form. A Bundle goes back through `bundleToMap`. A List is copied item by item, each item flattened again, into an unmodifiable list. An array of any kind is copied the same way. Anything else, null included, is returned unchanged. The loop in `bundleToMap` then becomes a single call per key, and its public signature and the map builder it uses stay as they are.

I considered fixing only the case the problem is really about, Parcelable arrays of Bundles, and leaving other arrays alone. That keeps the change smaller, but it leaves the map inconsistent: an array of Bundles would become a list, while a String[] next to it stays a mutable array. Since the doc comment already promises a read-only result, treating every array the same is the cleaner contract. I also considered turning the credentials straight into JSON. That would change what `NetworkResponseData` receives and what the public `bundleToMap` returns, so a map of plain values stays the target.

Arrays need reflection because a Bundle can hold int[], long[], boolean[] and the rest next to object arrays, and there is no common type to loop over. `java.lang.reflect.Array.getLength` and `Array.get` work on all of them. `Array.get` boxes primitive elements, so an int[] {1, 2} becomes the list [1, 2] of Integers. That is what I want for plain values. The check `value.getClass().isArray()` picks up every array type and nothing else. Strings and other CharSequences are not arrays, so they still pass through unchanged.

For lists I test `instanceof List` and not a wider Collection type. Bundles store lists as ArrayList, and those are what `getStringArrayList`, `getIntegerArrayList` and `getParcelableArrayList` produce. Other Serializable values such as a set or a map stored through `putSerializable` keep their current treatment and are stored as is. Widening that would change behaviour beyond what the problem calls for.

Both copies use a presized ArrayList and are wrapped with `Collections.unmodifiableList`. Element order is kept, which matters because a credentials array may be positional. Null elements inside an array or list stay null, the same way a null value directly under a key does today. An empty array or list becomes an empty read-only list. Lists nested in lists and arrays of arrays are handled by the same recursion.

The one recursion edge I can think of is a list that contains itself. That would now recurse until the stack overflows where today it is stored untouched. A Bundle that came through parceling cannot hold such a structure in practice, and the Bundle-in-Bundle recursion already has the same theoretical exposure, so I am not adding cycle tracking for it.

Other parts need small adjustments. The imports gain `java.lang.reflect.Array` and `java.util.Collections`; `ArrayList` and `List` are already imported. The doc comment on `bundleToMap` is rewritten to describe arrays and lists, and it keeps the existing {a=1, b={c=x}} example. The header comment at the top of the class, which says the static helpers turn each credentials Bundle into plain values, gets a clause saying this now holds at every depth. In `createNetworkResponse`, the comment next to the credentials conversion still says a missing Bundle gives null rather than an empty map, which stays true. I add one sentence there noting that every Bundle inside the credentials, including those in arrays and lists, comes out as a map.

Callers that care about this are `createNetworkResponse` and, probably, whatever later reads the credentials map of each `NetworkResponseData`. For credentials that contain only scalars and nested Bundles nothing changes. For credentials with arrays or lists the value type changes from a raw array or a list of Bundles to a read-only list of plain values. That difference is exactly what this fix is for. The constructor, the waterfall handling, the revenue getters and `toJson` are not touched.

A test should build Bundles and check the flattened shapes. One with `putStringArray` should yield a List equal to the expected strings. One with `putIntArray` should yield boxed Integers in order. One with `putParcelableArray` or `putParcelableArrayList` of Bundles should yield a list of maps with the right entries. A nested Bundle should still yield a nested map, and a null value should still be null. Calling `add` or `set` on any returned list should throw UnsupportedOperationException. Changing the original array after flattening must not show up in the map. Such a test probably needs Robolectric or an instrumented runner, because Bundle is a framework class.

@@ -5,7 +5,8 @@
  * fields, except getRevenueMicros, which scales revenue, and toJson, which passes the original
  * MaxAd and every argument on to AdJson. The static helpers createNetworkResponse and bundleToMap
  * are what the constructor uses to turn each MaxNetworkResponseInfo and its credentials Bundle
- * into plain values.
+ * into plain values, at every depth: Bundles become maps and arrays or lists become read-only
+ * lists, including Bundles that sit inside arrays or lists.
  */
 package pellevan.saykit.core;
 
@@ -18,7 +19,9 @@
 import com.applovin.mediation.MaxNetworkResponseInfo;
 import com.google.gson.JsonObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -168,7 +171,8 @@
         // A response without an error gets error code 0.
         int errorCode = error != null ? error.getCode() : 0;
         Bundle credentials = networkResponse.getCredentials();
-        // Without a credentials Bundle the map is null, not an empty map.
+        // Without a credentials Bundle the map is null, not an empty map. Every Bundle inside the
+        // credentials, including those held in arrays or lists, comes out as a map.
         Map credentialsMap = credentials != null ? bundleToMap(credentials) : null;
         MaxMediatedNetworkInfo mediatedNetwork = networkResponse.getMediatedNetwork();
         String mediatedNetworkName = mediatedNetwork != null ? mediatedNetwork.getName() : null;
@@ -176,19 +180,60 @@
     }
 
     /**
-     * Flattens a Bundle recursively: a nested Bundle value becomes a nested map and every other
-     * value, null included, is stored as is, so {a=1, b={c=x}} gives a map whose b entry is itself
-     * a map; the result is read-only once build is called.
+     * Flattens a Bundle recursively so the result holds only plain values: a nested Bundle value
+     * becomes a nested map, an array or a list becomes a read-only list whose items are flattened
+     * the same way, and every other value, null included, is stored as is. So {a=1, b={c=x}}
+     * gives a map whose b entry is itself a map, and {ids=["p", "q"], slots=[{c=x}]} gives a map
+     * whose ids entry is the list [p, q] and whose slots entry is a list holding the map {c=x};
+     * the result is read-only once build is called.
      */
     public static final Map bundleToMap(Bundle bundle) {
         Map map = MapsKt.createMapBuilder();
         for (String key : bundle.keySet()) {
-            Object value = bundle.get(key);
-            if (value instanceof Bundle) {
-                value = bundleToMap((Bundle) value);
-            }
-            map.put(key, value);
+            map.put(key, flattenValue(bundle.get(key)));
         }
         return MapsKt.build(map);
     }
+
+    /**
+     * Turns one Bundle value into a plain value. A Bundle can carry other Bundles not only
+     * directly but also inside Parcelable arrays and ArrayLists, and arrays of any element type
+     * are mutable and compare by identity, so both are copied into read-only lists.
+     */
+    private static Object flattenValue(Object value) {
+        if (value instanceof Bundle) {
+            return bundleToMap((Bundle) value);
+        }
+        if (value instanceof List) {
+            return flattenList((List) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return flattenArray(value);
+        }
+        return value;
+    }
+
+    /**
+     * Copies a list in order, flattening each item; null items stay null.
+     */
+    private static List flattenList(List source) {
+        ArrayList<Object> list = new ArrayList<>(source.size());
+        for (Object item : source) {
+            list.add(flattenValue(item));
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Works for object and primitive arrays alike; primitive elements are boxed, so an int[] of
+     * {1, 2} becomes the list [1, 2].
+     */
+    private static List flattenArray(Object array) {
+        int length = Array.getLength(array);
+        ArrayList<Object> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(flattenValue(Array.get(array, i)));
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
